Outlier detection silently stops working on large data sets. `findOutlier()` only tests a series while its count of real values fits the built-in table of 95% t values. Once a series has 100 or more, it answers "no outliers" whatever the data holds, so adding one ordinary well can hide an obvious bad one. `calcGrubThreshold()` fails with an array index error for the same counts.

Both should work for larger counts at the same 95% confidence level. Results for counts the table already covers must stay exactly as they are, and fewer than three values must still yield no outlier.

The cause sits in the condition that opens the test in `findOutlier()`. It asks for `getN() >= 3`, which the statistic needs, and also for `getN() < TVALUE_95_SQUARED.length`, which only protects the array lookup. When the second half fails, `indexToRemove` is never touched and keeps its initial value. The caller gets the answer for a clean series although nothing has been examined. The comment above the condition admits this, but the return value does not.

`calcGrubThreshold()` has the same limit in a harsher form. It indexes the table directly with `count`, so the first count past the end throws an `ArrayIndexOutOfBoundsException`. Dropping the upper bound in `findOutlier()` on its own would only swap a silent miss for an exception, so the threshold has to learn about larger counts first.

A concrete pair shows the effect. Take 98 zeros and one value of 99. The mean is 1, the sample standard deviation is about 9.95, and the odd value lies about 9.85 deviations out. The threshold for 99 samples, from the last table entry 12.95265470, is about 3.38, so its index comes back, provided `minDiff` is below its distance from the mean. Now take 99 zeros and one value of 100. The mean is again 1, the deviation is 10, and the value lies 9.9 deviations out. The present lines return -1 for that. The new ones compare 9.9 with a threshold of about 3.384 and return the index. Both figures assume that `getStandardDeviation()` is the sample form, which it probably is; the population form would not change the verdict.

The cheapest remedy would be to reuse the last table entry for every larger count. The squared t value rises slowly there, so the error would be small at 100 and would grow with the count, always towards flagging too much. Typing in more rows is the other obvious route, but it only moves the cliff. I prefer to calculate the value, so that no limit is left to explain.

To calculate it I need to know exactly what the table holds, and its first entries settle that. For four samples it has 78.50358041. With two degrees of freedom the chance of lying within ±t is the square root of t²/(2 + t²), here 0.9875, which leaves 0.0125 outside. That is 0.05 divided by 4. So each entry is the squared t value whose two-sided tail is 0.05 over the count, with two fewer degrees of freedom than samples. The new values follow the same rule, which is why I write 0.05 down as `SIGNIFICANCE` and say that the table shares it.

For whole degrees of freedom the Student t distribution has an exact finite series, in one form for even degrees and another for odd. That suits this class better than an approximation with a row of fitted constants, because it can be checked by hand and needs nothing beyond `Math`. A statistics library might offer the inverse directly, but whether one is available to this module would still have to be checked, and one small function does not justify a new dependency.

The series gives the tail for a given t², while I need the reverse. The tail only shrinks as t² grows, so halving an interval is safe. I start the upper end at the last table entry and double it until the tail is small enough, then halve until the interval is no wider than 1e-8, in line with the table's eight decimals. For 100 samples this settles near 12.97, just above the entry for 99, so there is no visible jump where the table ends.

The cost is modest. Each tail evaluation runs through about half as many terms as there are degrees of freedom, and the search takes a few dozen evaluations. `findOutlier()` asks for the threshold once per call, before its loop over the values, so a series of a thousand wells stays cheap. I see no reason to store calculated values.

Counts inside the table keep reading the same entries through the same formula, so their thresholds stay identical to the last bit. That is also why I keep the table rather than calculate everything: its entries are rounded, and a borderline series could otherwise change its verdict. Series with fewer than three real values still skip the test. Since the check uses `getN()`, NaN entries keep counting for nothing at the upper end as well.

The difference that callers notice is intended. `WellResultUtilities` passes its values and a minimum difference straight to `findOutlier()`, so a group of 100 or more real values can now bring back an index, -2 or -3 where it always brought back -1. It probably handles those codes already, since smaller groups produce them today. The comment above the condition has to stop stating an upper limit, and the parameter description, which only mentions the lower one, has to say that there is none.

Tests should pin the seam first: the threshold for 99 stays as it is, 100 gives about 3.384, and 101 is slightly higher again, which exercises the odd form of the series too. The two series above belong there with their expected indexes, along with a series of 100 evenly spread values that still returns -1. One with 100 real values plus some NaN entries should return the right position in the full array. A large `minDiff` on the 100-value series should give -3.

@@ -15,8 +15,11 @@
     /** returned by findOutlier() if the outlier is not farther from the mean than the minimum difference. */
     public static final int FAIL_MIN_DELTA = -3;
 
-    /** Square of t95 */
-    private final static double[] TVALUE_95_SQUARED = // start at column two (three samples)
+    /**
+     * Square of t95, indexed by the number of samples. The first three entries are unused, as the test
+     * needs three samples; the last entry is for 99 samples. See calcTValueSquared() for larger counts.
+     */
+    private final static double[] TVALUE_95_SQUARED =
     {
         0, 0, 0,
         1458.390722, 78.50358041, 34.11550226, 23.53245772, 19.19953321, 16.93434518, 15.57642265,
@@ -35,14 +38,19 @@
         12.89197436, 12.90451722, 12.91706618, 12.92962124, 12.94218240, 12.95265470
     };
 
+    /** Chance of reporting an outlier where there is none (95% confidence), as used for TVALUE_95_SQUARED. */
+    private final static double SIGNIFICANCE = 0.05;
+    /** How closely the squared t values past the table's end are narrowed down. */
+    private final static double TVALUE_TOLERANCE = 1e-8;
+
     /**
      * Calc the mathematically derived threshold such that if the threshold is exceeded by a value's deviation
      * from the mean of the series (in standard deviations), that value will be considered an outlier.
-     * Grubb's method is used with a 95% confidence level.
+     * Grubb's method is used with a 95% confidence level. There is no upper limit on the count.
      */
     public static double calcGrubThreshold( final int count )
     {
-        double sqtval = TVALUE_95_SQUARED[ count ];
+        double sqtval = count < TVALUE_95_SQUARED.length ? TVALUE_95_SQUARED[ count ] : calcTValueSquared( count );
         double grubbCV = ( count - 1 ) * Math.sqrt( sqtval / ( count * ( count - 2 + sqtval ) ) );
         return grubbCV;
     }
@@ -51,7 +59,8 @@
      * Loop through the set of data values provided, and determine if there is an outlier in the data set, which
      * has a significantly larger variance than might normally be expected based on a typical sample variance.
      *
-     * @param numbers a list of items which is tested for outliers; fewer than three items never yield an outlier.
+     * @param numbers a list of items which is tested for outliers; fewer than three items never yield an outlier,
+     *                and there is no upper limit.
      * @param minDiff the minimum difference between the outlier and the rest of the distribution
      *                that can be tolerated (the degree of separation).
      * @return -1 if there are no outliers, the index of the outlier if there is a single outlier, and -2
@@ -64,9 +73,8 @@
         final int count = numbers.length;
         // NaN entries are skipped, so the threshold is taken for the count of real values.
         WattDescriptiveStatistics mySummary = new WattDescriptiveStatistics( numbers );
-        // There MUST be at least three wells, or we can't calculate anything; past the table's
-        // end nothing is tested.
-        if ( mySummary.getN() >= 3 && mySummary.getN() < TVALUE_95_SQUARED.length )
+        // There MUST be at least three wells, or we can't calculate anything.
+        if ( mySummary.getN() >= 3 )
         {
             final double mean = mySummary.getMean();
             final double stdev = mySummary.getStandardDeviation();
@@ -96,4 +104,55 @@
         }
         return indexToRemove;
     }
+
+    /**
+     * Calc the square of t95 for a sample count past the end of TVALUE_95_SQUARED, by the rule the table follows:
+     * the two-sided tail beyond t is the significance divided by the count, with count - 2 degrees of freedom.
+     */
+    private static double calcTValueSquared( final int count )
+    {
+        final double wantedTail = SIGNIFICANCE / count;
+        final int freedom = count - 2;
+        double low = 0;
+        double high = TVALUE_95_SQUARED[ TVALUE_95_SQUARED.length - 1 ];
+        // The tail shrinks as t grows, so first find an upper bound and then halve the interval.
+        while ( calcTwoSidedTail( high, freedom ) > wantedTail )
+        {
+            low = high;
+            high *= 2;
+        }
+        while ( high - low > TVALUE_TOLERANCE )
+        {
+            final double middle = ( low + high ) / 2;
+            if ( calcTwoSidedTail( middle, freedom ) > wantedTail )
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Calc the probability that a Student t variable lies farther from zero than t, using the exact finite
+     * series for whole degrees of freedom. At least two degrees of freedom are needed.
+     */
+    private static double calcTwoSidedTail( final double tSquared, final int freedom )
+    {
+        final boolean even = freedom % 2 == 0;
+        final double cosSquared = freedom / ( freedom + tSquared );
+        final double sine = Math.sqrt( tSquared / ( freedom + tSquared ) );
+        double term = even ? 1 : Math.sqrt( cosSquared );
+        double sum = term;
+        for ( int k = even ? 2 : 3; k <= freedom - 2; k += 2 )
+        {
+            term *= cosSquared * ( k - 1 ) / k;
+            sum += term;
+        }
+        final double inside = even ? sine * sum : ( Math.asin( sine ) + sine * sum ) * 2 / Math.PI;
+        return 1 - inside;
+    }
 }
